When an album cell is redrawn from the cached values, only the picture comes back. The title stays as it was, even though the title for that position is cached next to the path and picture type whenever a query finishes. In portrait, a title that an earlier background load hid can therefore stay hidden or stale after a cached redraw.

The cached redraw should be able to restore the cached title on a given text view. It should follow the same portrait-only rule as a full load. Existing calls that pass only an image view must behave exactly as they do today.

A cell can be filled in two ways today. The full path is the AsyncTask itself. onPreExecute hides the image, and also the title when `context.isPortrait`. doInBackground fetches the album, and onPostExecute stores `note.getPath()`, `note.pictureType` and `note.title` in `AppSettings.noteStringCache`, `intCache` and `titleStringCache`. It then starts an ImageLoadTask and, in portrait, makes the title visible and sets its text. The cheap path is the static `loadThumbnail`. It reads the type and path back from the caches and starts the same kind of ImageLoadTask on the image view it is given.

The gap is that `loadThumbnail` never reads `titleStringCache`. The only reason to write that cache is so a cell can be redrawn without a query. Its own comment says exactly that, "Caching these lets loadThumbnail redraw this position later". Yet nothing in the class ever reads the title back. A cached redraw therefore gives the picture but not the name. If a full load for the same cell hid the title in onPreExecute and was later superseded, the title can stay invisible in portrait. It can also keep an older album's text.

I want to give `loadThumbnail` an optional title view. When one is passed, the cached title is put on it under the same portrait rule that onPostExecute uses. The four-argument form has to keep working unchanged, because callers use it today with `albumIcon`, with `albumImage` and a `pageSize`, and with `activity.randomAlbumImage` and a `sideMargin`. So I keep that signature. It becomes a one-line delegate to a new five-argument overload that passes `null` for the title view. The overload carries the body that is there now, and it starts the image task before it touches the title. A `null` title view means the title is left alone, which is exactly today's behaviour for every existing call.

The portrait-only rule should live in one place rather than be copied. I pull the "if portrait, make visible, then set text" step out of onPostExecute into a small private static helper. Both onPostExecute and the new overload call it. It takes the activity, the text view and the title as a CharSequence. It returns at once when `isPortrait` is false, so landscape keeps leaving the title view untouched, as it does now. The helper keeps the current order, setVisibility(View.VISIBLE) and then setText. The comment that says the title is shown only in portrait moves into the helper, where it stays true. CharSequence accepts whatever `note.title` and the cached value are, since both are passed to `setText` today or are meant to be.

I could have given `ThumbnailLoader` instances a flag, or made the full task fall back to the caches. Both would mix the query path with the no-query path that the class deliberately keeps apart. I also thought about always restoring the title from inside the four-argument form. That has no view to write to, and changing what existing callers get is not wanted. A separate overload keeps the change opt-in.

There is one subtle difference in onPostExecute. Today `textRef.get()` is only dereferenced inside the portrait branch. With the helper, `textRef.get()` is evaluated before the call in every orientation, and it is only dereferenced after the portrait check. In landscape a cleared reference is still never dereferenced. In portrait a cleared reference fails the same way it does now. The behaviour is identical, just reached through the helper.

For the new overload, a position with no cached title would give whatever `titleStringCache.get` returns for a missing key. That is probably `null`, and `setText(null)` shows an empty title. This is the same precondition the method already states for the type and path caches. So I extend the "Expects both caches" comment to say that `titleStringCache` must also hold the position when a title view is given. I also update the class header, which describes `loadThumbnail` as building only the image task.

Here is an example. Position 4 has `intCache` 3, a cached path, and title "Rome". A title view is hidden by an earlier onPreExecute, and the activity is in portrait. The current code's `loadThumbnail` binds the GIF and the title view stays INVISIBLE with its old text. The five-argument form binds the same GIF, then makes the title VISIBLE with the text "Rome". With `isPortrait` false the new form binds the GIF and leaves the title view exactly as it was. The four-argument call for position 4 does the same as today in both orientations: the GIF binding and nothing else.

A test should pin down four things. The four-argument form never touches any text view. The five-argument form in portrait shows the cached title and makes it visible. In landscape it leaves visibility and text unchanged. A `null` title view is accepted. onPostExecute should still set the title from `note.title` in portrait and leave it alone in landscape, now through the shared helper. No caller has to change, and the ones that want the title restored on a cached redraw can pass their title view when convenient.

@@ -3,7 +3,8 @@
  * type and title are cached in AppSettings and an ImageLoadTask is started for the cell's image.
  * onPreExecute hides the views first, and the image task and the portrait title show them again.
  * loadThumbnail builds the same image task from values already cached for a position, with no
- * query.
+ * query. Given a title view, it also puts back the cached title, in portrait only, as onPostExecute
+ * does.
  */
 package app.util;
 
@@ -33,9 +34,12 @@
         this.position = position;
     }
     public static void loadThumbnail(final MediaActivity activity, int position, int thumbSize, final ImageView thumbView){
+        loadThumbnail(activity, position, thumbSize, thumbView, null);
+    }
+    public static void loadThumbnail(final MediaActivity activity, int position, int thumbSize, final ImageView thumbView, final TextView titleView){
         // Expects both caches to hold this position already, for example from an earlier
-        // onPostExecute. Type 3 binds as GIF, 10 as URI, and anything else as an image with square
-        // thumbnails.
+        // onPostExecute, and titleStringCache too when a titleView is given. Type 3 binds as GIF,
+        // 10 as URI, and anything else as an image with square thumbnails.
         int type = AppSettings.intCache.get(position);
         ImageLoadTask task = new ImageLoadTask();
         if (type == 3){
@@ -46,6 +50,14 @@
             task.bindImage(activity, AppSettings.noteStringCache.get(position), thumbSize, false, true);
         }
         task.execute(thumbView);
+        // A null titleView leaves the title alone, which is all the four-argument form does.
+        if (titleView != null) showTitle(activity, titleView, AppSettings.titleStringCache.get(position));
+    }
+    private static void showTitle(MediaActivity activity, TextView titleView, CharSequence title) {
+        // The title is shown only in portrait, matching the portrait-only hide in onPreExecute.
+        if (!activity.isPortrait) return;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
     }
     @Override
     public void onPreExecute() {
@@ -80,10 +92,6 @@
             task.bindUri(context, note.getPath(), thumbSize, true);
         } else task.bindImage(context,  note.getPath(), thumbSize, false, true);
         task.execute(imageRef.get());
-        // The title is shown only in portrait, matching the portrait-only hide in onPreExecute.
-        if (context.isPortrait) {
-            textRef.get().setVisibility(View.VISIBLE);
-            textRef.get().setText(note.title);
-        }
+        showTitle(context, textRef.get(), note.title);
     }
 }
